Every chest enemy charges in exactly the same way: it triggers when the player is within 4 units horizontally and less than 0.1 units vertically, charges at speed 5, and gives up beyond 8 units. When a charge ends it can start a new one on the very next frame. Level designers need to tune these per chest from the map, using the object properties chargeRange, chargeHeight, chargeSpeed, chargeGiveUp and chargeRest, including an optional pause in seconds after a charge ends. Chests without these properties must behave exactly as they do today.

The chest's behaviour depends on a handful of literals spread across `act`. The trigger test is `xDist < 4 && yDist < .1f`, the charge velocity is `getScaleX() < 0 ? 5 : -5`, and the give-up test is `simPlayer.getPosition().dst(getPosition()) > 8`. All three are fixed, so every chest in every level has the same reach and speed. `init` already receives the `MapObject` the chest was placed from, which is the natural place for a designer to put per-object values. Right now it forwards that object only to `super.init` and then sets the animation names, velocity, time scale and coin drop.

The second gap is that nothing happens between charges. `returnIdle` sets the state back to STANDING, and the next `act` immediately tests the trigger again. If the player is still within 4 units and level with the chest, a new charge begins at once: the chest turns, opens and sets off again. A chest that has just been stopped by a side contact in `OnBeginContact` therefore never settles. That is fine for some layouts and not for others, so a rest period fits best as an option the designer can turn on.

I am keeping both needs as one feature, tuning the charge from map properties. The rest period is one of those properties. Every default equals today's value, and the rest defaults to zero, so chests placed without the new properties keep their current behaviour. Level9RulesTest looks up a ChestEnemy in a level and probably checks its charge rules. It should see no difference unless that level's object defines the new keys.

I will store the values in instance fields initialised to the current literals: `chargeRange` 4, `chargeHeight` .1f, `chargeSpeed` 5, `chargeGiveUp` 8 and `chargeRest` 0. A separate `restTimer` counts down the seconds left. Field initialisers run at construction, so the defaults hold even before `init`. `init` then overwrites each field with the map value and falls back to the current field value when the key is absent. It also resets `restTimer` to zero so that a reused chest does not start out resting.

For reading the values, I could use the typed overload of the properties `get` with a default and `Float.class`. Tiled properties can arrive as Integer when typed as int, or as String when left untyped, and the typed lookup would throw a ClassCastException on an Integer. I will write a small private helper instead. It reads the raw object, accepts any Number through `floatValue`, parses a String and returns the fallback on a NumberFormatException. Anything else also gives the fallback. A map object of null also gives the fallback, which costs one line and keeps `init` safe if a chest is ever built without one.

The speed gets one special case. The sign of the charge comes from `getScaleX()` after the face action, so a negative `chargeSpeed` would make the chest run away from the player. I take `Math.abs` of the value read so the direction still comes only from facing. A negative `chargeRest` needs no special case: `restTimer` starts below zero, which satisfies `restTimer <= 0`, so it behaves the same as zero.

`returnIdle` is the single place both exit paths go through: the give-up check in `act` and the side contact in `OnBeginContact`. Setting `restTimer = chargeRest` there covers both. Its javadoc says it puts the chest in the same resting setup however the charge ended, and the rest timer now becomes part of that setup, so I will extend that comment. In `act`, the timer decreases by `delta` whenever it is positive. The STANDING branch gains the condition `restTimer <= 0` next to the range tests. The decrement happens before the trigger test, so a rest of exactly one frame's delta expires on the following frame rather than the one after. The ATTACK branch compares against `chargeGiveUp`, and the deferred run sets the velocity from `chargeSpeed`. The comments naming 4, 0.1, 5 and 8 must be rewritten to name the fields and give those numbers as defaults; otherwise they become false for a tuned chest.

Here is an example with defaults. The player stands 3 units to the side at the same height. Then xDist is 3, which is below 4, and yDist is 0, so the chest charges at ±5, exactly as now. A side contact calls `returnIdle`, and `restTimer` becomes 0. On the next frame the trigger passes again, unchanged from today. Now take a chest whose map object sets chargeRest to 1.5 and chargeRange to 6. The same player 5 units away triggers a charge, whereas today it would not, because 5 is not below 4. After the side contact, `restTimer` is 1.5. With a delta of 1/60 the trigger stays blocked for 90 frames even though the player is in range. Then the chest charges again.

Nothing else in the class depends on these numbers. `hitOnHead` only looks at the ATTACK state, and `OnBeginContact` only looks at the state, the category bits, the sign of the x velocity and the contact geometry, so neither needs changing. The 1.5 time scale during the charge stays hard-coded, because it is animation speed rather than charge tuning.

A test should pin down four things. A chest without properties still triggers below 4 and 0.1, charges at 5 and gives up beyond 8. A chest with chargeRest set stays STANDING for that long after `returnIdle`, with the player in range, and then switches to ATTACK. An Integer-typed or String-typed property is read correctly. A negative chargeSpeed still charges toward the player.

@@ -26,6 +26,16 @@
 import app.level.LevelManager2;
 
 public class ChestEnemy extends Enemy {
+
+    // Charge tuning, read from the map object's properties in init. The defaults are the values the
+    // chest has always used, so objects without these properties behave as before.
+    private float chargeRange = 4f;
+    private float chargeHeight = .1f;
+    private float chargeSpeed = 5f;
+    private float chargeGiveUp = 8f;
+    private float chargeRest = 0f;
+    // Seconds left before the chest may start another charge; set by returnIdle.
+    private float restTimer = 0f;
 
     @Override
     public void OnBeginContact(GameObject otherObject,Fixture otherFixture,final Contact contact, Fixture ownFixture) {
@@ -72,9 +82,11 @@
 
     /**
      * Resets the animation speed, idle animation, velocity and state together, so a charge
-     * interrupted at any point ends in the same resting setup.
+     * interrupted at any point ends in the same resting setup. It also starts the rest period
+     * (chargeRest seconds, none by default) during which act does not start a new charge.
      */
     private void returnIdle(){
+        restTimer = chargeRest;
         setTimeScale(1);
         changeAnimation(defaultIdle,true);
         setVelocity(0, 0);
@@ -94,9 +106,13 @@
         xDist = Math.abs(xDist);
         yDist = Math.abs(yDist);
 
-        // The trigger needs the player within 4 units horizontally and under 0.1 units vertically,
-        // so a player on a different platform height never starts a charge.
-        if(getCurState().equals(Creature.State.STANDING) && xDist < 4 && yDist < .1f){
+        if(restTimer > 0) restTimer -= delta;
+
+        // The trigger needs the player within chargeRange units horizontally and under chargeHeight
+        // units vertically (4 and 0.1 by default), so a player on a different platform height never
+        // starts a charge. A chest still resting after its last charge does not trigger either.
+        if(getCurState().equals(Creature.State.STANDING) && restTimer <= 0
+                && xDist < chargeRange && yDist < chargeHeight){
             setCurState(Creature.State.ATTACK);
             setVelocity(0, 0);
             addAction(Actions.sequence( CreatureFaceToAction.New(LevelManager2.getPlayer())
@@ -107,14 +123,14 @@
                         // start moving after being reset.
                         if(!getCurState().equals(Creature.State.ATTACK)) return;
                         setTimeScale(1.5f);
-                        // The charge speed is 5 units, with its sign picked from the sign of
-                        // scaleX, which the preceding face action sets.
-                        setVelocity(getScaleX() < 0 ? 5 : -5, 0);
+                        // The charge speed is chargeSpeed units (5 by default), with its sign picked
+                        // from the sign of scaleX, which the preceding face action sets.
+                        setVelocity(getScaleX() < 0 ? chargeSpeed : -chargeSpeed, 0);
                     })));
         } else if(getCurState().equals(Creature.State.ATTACK) ){
             // Only the straight-line distance is checked here, so a charge continues until the
-            // player is more than 8 units away or a side contact ends it.
-            if(simPlayer.getPosition().dst(getPosition()) > 8){
+            // player is more than chargeGiveUp units (8 by default) away or a side contact ends it.
+            if(simPlayer.getPosition().dst(getPosition()) > chargeGiveUp){
                 returnIdle();
             }
         }
@@ -140,6 +156,31 @@
         setVelocity(0,0);
         setTimeScale(1);
         setDropCoin(3);
+        chargeRange = readFloat(map, "chargeRange", chargeRange);
+        chargeHeight = readFloat(map, "chargeHeight", chargeHeight);
+        // Only the size is taken; the direction always comes from facing the player.
+        chargeSpeed = Math.abs(readFloat(map, "chargeSpeed", chargeSpeed));
+        chargeGiveUp = readFloat(map, "chargeGiveUp", chargeGiveUp);
+        chargeRest = readFloat(map, "chargeRest", chargeRest);
+        restTimer = 0;
+    }
+
+    /**
+     * Reads a numeric map property, accepting numbers of any type or numeric text, and returns
+     * the fallback when the property is missing or unreadable.
+     */
+    private static float readFloat(MapObject map, String key, float fallback){
+        if(map == null) return fallback;
+        Object value = map.getProperties().get(key);
+        if(value instanceof Number) return ((Number) value).floatValue();
+        if(value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
